When a space has coordinates but no address text, the access section still shows the bold address label with an empty line below it. That empty block is also tappable. Tapping it replaces whatever the user had on the clipboard with an empty string, and a toast then says the text was copied.

The address block should appear only when there is an address to show, the way the nearby stations block already does. A space with any address text must look and copy exactly as it does today, and the rest of the section must stay in place.

The address block in AccessView is drawn unconditionally once the function has passed its early returns. Those returns check the space, its latitude and its longitude, and none of them looks at the address. A space with valid coordinates and no address parts therefore gets as far as the address Column, and the Column has no check of its own.

getAddress is not at fault here. Its comment states the contract: it joins state_text, city, address_1 and address_2 in that order, skips any part that is null or empty, and gives an empty string for a null space. An empty string is a reasonable way to say that there is no address. The problem is that the caller never interprets it. It passes the result straight to Text for display and to AnnotatedString for the clipboard.

Take a space whose four address parts are all null. Under the present lines getAddress returns "", so the user sees the label from R.string.address, the Spacer and an empty Text. A tap calls clipboardManager.setText with an empty AnnotatedString, and then the toast from R.string.copy_clipboard_toast appears. The empty label is only untidy, but the tap is harmful, because it discards what the user had copied earlier and reports success. Under the new lines the same space produces no label, no Spacer and no clickable area, so neither the clipboard nor the toast is ever touched.

Now take a space with state_text "Tokyo", a null city, address_1 "1-2" and a null address_2. getAddress gives "Tokyo1-2" today, and that text is both shown and copied. It must stay that way. With the new lines the same call returns the same string, the string is not blank, and the block draws the same label and text with the same font sizes, spacing and bottom padding. A tap copies "Tokyo1-2" and shows the same short toast.

The station block right below gives me the pattern to follow. NearByStationInfo renders nothing when the list is missing or empty, and AccessView simply calls it without a condition. I want the address to work the same way, so I move the block into a private composable, AddressInfo, which takes the space, computes the address and returns early when there is nothing to show. AccessView then reads as a sequence of sections, of which the address and the stations each decide for themselves whether they have content.

The alternative is to wrap the existing Column in an if inside AccessView. That would behave the same, but it would push a block that is already deeply nested one level further in, and the two neighbouring sections would express the same rule in two different ways. Another option is to keep the label and disable only the tap. That protects the clipboard, but it leaves a heading with nothing below it, which tells the user nothing. Adding one more early return at the top of AccessView would be wrong, because a missing address is no reason to hide the map, the stations or the route.

For the condition I use isBlank rather than isEmpty. getAddress skips parts that are null or empty, but a part made only of spaces is kept. If address_2 is a single space and the other three parts are null, the result is " ", which looks just as empty on screen and is just as useless on the clipboard. isBlank covers both cases. I leave getAddress's own rules alone, because trimming or dropping parts there could alter addresses that display properly today.

The new composable also computes the address once per composition and uses that one value for the check, the Text and the click handler. At present getAddress is called separately in the click lambda and in the Text, and the two agree only because both receive room.space. With a single local value, the string that passed the check is plainly the one that is shown and copied. If the space changes, recomposition calls getAddress again and the handler captures the new string, so a tap does not copy a stale address.

The clipboard manager has no other job than this block, so LocalClipboardManager.current is read in AddressInfo and no longer in AccessView. The context is needed in both places: the toast uses it in AddressInfo, and AccessView keeps its own for the dialog's positive action, which opens the map app through an intent. Both are composition locals, so reading them closer to their use costs nothing and spares AddressInfo two extra parameters. No new import is needed, since everything the block uses is already in use in this code.

Layout needs a short check, because a whole block can now be absent. The address Column carries its own bottom padding of R.dimen.spacing_large, so that gap disappears together with the block and leaves no double space. The row above it has its own bottom padding as well, so whatever comes next still keeps its distance from the row.

Some comments have to follow the behaviour. The opening comment says that getAddress builds the string that is shown and copied, and it should now add that a blank string leaves the address block out. The comment above the NearByStationInfo call says that without stations the route heading follows the address directly, which is no longer always true when the address can be missing too. The comment in getAddress should mention how AddressInfo treats a blank result, so that nobody later replaces the empty string with placeholder text without noticing the effect.

A Compose UI test should pin down three cases, all with non-null coordinates. With all four address parts null, the address label does not exist while the route heading still does. With only a single space in address_2, the label is absent as well. With "Tokyo" and "1-2", the label and "Tokyo1-2" are displayed, and a click puts exactly that string on the clipboard. The map may need some care in such a test, so calling AddressInfo alone is probably simpler, although that would require wider visibility than private.

@@ -4,8 +4,8 @@
  * divider. Tapping the map or the row sets the shared showDialog flag. While that flag is set, a
  * confirmation dialog is composed, and its positive button hands the space to openGoogleMapApp,
  * which fires a view intent for a Google Maps search. getAddress builds the one address string
- * that is both shown and copied to the clipboard. Nothing is drawn unless the room, its space and
- * both coordinates are non-null.
+ * that is both shown and copied to the clipboard; when that string is blank, the address block is
+ * left out. Nothing is drawn unless the room, its space and both coordinates are non-null.
  */
 package com.talronia.view.compose.room_detail.component
 
@@ -68,7 +68,6 @@
     val showDialog = remember {
         mutableStateOf(false)
     }
-    val clipboardManager = LocalClipboardManager.current
     val context = LocalContext.current
     val space = room.space ?: return
     val latitude = space.latitude ?: return
@@ -152,42 +151,10 @@
             )
         }
 
-        // The whole address block is clickable. It copies the same string rendered below, because
-        // getAddress is called on room.space in both places, and shows a short toast to confirm.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    bottom = dimensionResource(R.dimen.spacing_large)
-                )
-                .clickableWithRipple {
-                    clipboardManager.setText(
-                        AnnotatedString(
-                            getAddress(room.space)
-                        )
-                    )
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.copy_clipboard_toast),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-        ) {
-            Text(
-                text = stringResource(R.string.address),
-                fontSize = dimensionResource(R.dimen.text).value.sp,
-                fontWeight = FontWeight.Bold
-            )
-            Spacer(
-                modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_small))
-            )
-            Text(
-                text = getAddress(room.space),
-                fontSize = dimensionResource(R.dimen.text).value.sp
-            )
-        }
+        // Renders nothing when the space has no address text.
+        AddressInfo(room.space)
         // Renders nothing when the space has no station list or the list is empty, so the route
-        // heading then follows the address directly.
+        // heading then moves up into its place.
         NearByStationInfo(room.space)
         Text(
             text = stringResource(R.string.route),
@@ -233,6 +200,46 @@
 }
 
 /**
+ * Shows a bold label with the address below it, but only when the space has address text. Without
+ * it there is no label on its own, and no tap that would replace the clipboard with an empty text.
+ */
+@Composable
+private fun AddressInfo(space: Space?) {
+    val address = getAddress(space)
+    if (address.isBlank()) return
+    val clipboardManager = LocalClipboardManager.current
+    val context = LocalContext.current
+    // The whole block is clickable. It copies the same string rendered below and shows a short
+    // toast to confirm.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = dimensionResource(R.dimen.spacing_large))
+            .clickableWithRipple {
+                clipboardManager.setText(AnnotatedString(address))
+                Toast.makeText(
+                    context,
+                    context.getString(R.string.copy_clipboard_toast),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+    ) {
+        Text(
+            text = stringResource(R.string.address),
+            fontSize = dimensionResource(R.dimen.text).value.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Spacer(
+            modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_small))
+        )
+        Text(
+            text = address,
+            fontSize = dimensionResource(R.dimen.text).value.sp
+        )
+    }
+}
+
+/**
  * Shows a bold label, then one line per nearby station, but only when the list is non-null and has
  * at least one entry.
  */
@@ -270,7 +277,7 @@
 private fun getAddress(space: Space?): String {
     // Joins state_text, city, address_1 and address_2 in that order with no separator, skipping
     // any part that is null or empty; a null space gives "". For example, state "Tokyo", city null
-    // and address_1 "1-2" give "Tokyo1-2".
+    // and address_1 "1-2" give "Tokyo1-2". AddressInfo draws nothing when the result is blank.
     val address: String
     space ?: return ""
     address = ""
